A message popped from the Redis list is lost if the delivery thread pool refuses the task. This can happen when the pool is saturated by another consumer or is shutting down. A refused message should go back on its queue so a later round delivers it, as already happens when the rate filter refuses one.

For every level, the consumer reads the pool's active count and breaks if it equals the maximum pool size. Only then does it pop a message with `popMsg` and hand a `MsgDeliverTask` to `executor.execute`. That pre-check is only a snapshot. Pools are probably shared: by topic for level 1, and by level for higher levels, so several consumers of the same level feed one pool at once. Between the check and the `execute` call, other consumers can fill the pool's threads and work queue. A pool that is being shut down also refuses everything. In both cases `execute` throws `RejectedExecutionException`. The general `catch (Exception e)` logs it and breaks, but the message has already been taken off the list, so nothing delivers it.

The code already has a pattern for "popped, but must not be delivered now". When the higher-level filter refuses, it calls `notifyMessageService.inQueue(queueId, basicMessage)` and breaks. I reuse that call for a refused task, so the message returns to the same list and the round ends as it does today. I catch `RejectedExecutionException` narrowly around `execute` and leave the outer catch alone. An error from `popMsg`, the filter or the DB lookup happens before a task exists, and needs different handling. Tightening the active-count check instead would not help, because no check made before `execute` can rule out a race or a shutdown.

Edge cases: if `inQueue` itself throws, the outer catch logs it and breaks, and the message is lost just as it is now. This is no worse than today. `inQueue` probably appends, so the returned message may lose its place relative to others; the filter path already accepts that. The loop still breaks after a rejection. This matters because a pool that refuses once will likely refuse the next pop as well, and continuing would only pop and push back repeatedly. A test should use a level-2 queue holding one message and an executor whose `execute` throws `RejectedExecutionException`. After `run`, the list should still hold that message and the latch should be at zero.

Example: take queue `msg_queue_2_1700000000000` holding message A, with a full level-2 pool that reports fewer active threads than its maximum at the moment of the check. Today A is popped, `execute` throws, the error is logged and A is gone. With the change, A is pushed back onto `msg_queue_2_1700000000000`, the error is logged with the queue ID, and the next round delivers it.

@@ -18,6 +18,7 @@
 import com.dravivan.pigeons.service.NotifyMessageService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Resource;
@@ -199,7 +200,16 @@
                         // The level is passed on with the message, so the delivery task knows
                         // which queue level it came from.
                         msgDeliverTask.setLevel(level);
-                        executor.execute(msgDeliverTask);
+                        try {
+                            executor.execute(msgDeliverTask);
+                        } catch (RejectedExecutionException e) {
+                            // The active-count check above is only a snapshot: the pool can fill
+                            // up or shut down before execute. The message is already popped, so
+                            // it is put back in its queue instead of being lost, and the round ends.
+                            logger.error("投递线程池拒绝任务,消息放回队列,队列ID:" + queueId, e);
+                            notifyMessageService.inQueue(queueId, basicMessage);
+                            break;
+                        }
                     }
                 } else {
                     // The size logged is the one read at the start, not the current length.
